Scrolling the class comment list fires a page request for every load-more or refresh, and none of them is ever dropped. If the user refreshes while an older page is still loading, both replies arrive. The stale one is parsed and bound for nothing, can append rows from the wrong page, and can reset the `isMore` flag from an old page count. Each page load also reads the stored user id even though it never uses it.

Page loading should do only the work the newest request needs. A request that a later call replaces should stop and report nothing. Posting comments must behave as it does now.

The presenter's list path works like this. Each call to `getAllComment` that finds a network resets the shared `ParameterUtils` map, fills and signs it, subscribes to `model.getAllComment` and passes the result straight to `addSubscription`. The presenter keeps no handle on that request. Any number of list requests can therefore be in flight at once, and every one that finishes runs the full callback. That callback updates `isMore`, shows the rows, switches to the content view and calls `applyResult`.

This is the path that runs on every scroll-to-bottom and every pull-to-refresh, so it is the hot path of the screen. The activity keeps a `currentPage` and calls `presenter.getAllComment(topicId, targetReplyId, currentPage)`, checking `presenter.isMore` before it asks for more. Nothing stops a refresh from starting while a load-more is still pending. The older reply is then downloaded in full, deserialised and handed to the view, even though the screen has already moved on.

That wasted work is also wrong work. Say the list has 5 pages, page 3 is pending, and the user refreshes to page 1. Today the page 1 reply sets `isMore` to true (5 > 1) and shows its rows. When the page 3 reply lands afterwards, it sets `isMore` again (5 > 3, still true), calls `showDataSuccess` with page 3 rows on top of a freshly refreshed list, and calls `applyResult` a second time.

Worse, suppose the list has exactly 3 pages and the page 3 reply is the one that arrives last. It sets `isMore` to false because 3 > 3 does not hold. The caller then stops loading more, although after the refresh it is on page 1 and page 2 is still there to fetch.

The fix that follows from the code is to keep the `Disposable` of the list request that is still pending. When a new `getAllComment` call comes in, it disposes that request before starting its own. Disposing an RxJava subscription stops the consumers from running. With the usual Retrofit RxJava adapter it probably also cancels the underlying HTTP call, so the body is neither downloaded to the end nor parsed.

I still pass the same `Disposable` to `addSubscription`. Whatever the base presenter does with its subscriptions on detach, probably clearing a composite, keeps working exactly as before. To make that possible, the subscribe call is first assigned to a local `request`, then stored in the new field, then handed to `addSubscription`.

I considered a different approach: keep every request running and ignore replies that do not match the latest page number. That still pays for the whole download and parse, which is exactly the cost I want to avoid. It also needs the callback to compare page numbers, which breaks down when the same page is asked for twice.

I also considered skipping a request when the same page is already pending. That only helps when the caller repeats itself, and it does nothing for the refresh-over-load-more case. Cancelling the older request covers both cases with one rule: the newest call wins.

The cancellation happens before the network check. If a refresh is made offline, the old request is dropped and the offline path reports "当前无网络" and calls `applyResult`, just as it does now. If the cancellation came after the check, an offline refresh would leave the old page free to land later and overwrite the state the user just reset.

The disposal guard checks both for null and for `isDisposed()`. Disposing an already completed or already disposed request is harmless, so the reference does not need clearing from inside the callbacks. That is convenient, because the consumers are created before the `Disposable` exists. If the model's observable completes synchronously, the field simply holds a finished request, and the next call disposes it for no cost.

One behaviour changes, and callers will notice it. Today every call to `getAllComment` ends in exactly one `applyResult`. From now on, a call that a later call supersedes reports nothing at all: no `showDataSuccess`, no `showDataError` and no `applyResult`. The later call always reaches `applyResult` on each of its own paths (offline, empty page, rows, server error, failure), so the view's loading state still ends once for the newest request. The header comment currently says every path ends in `applyResult`, so I am rewording it to exclude cancelled requests and to describe the cancellation.

Two smaller costs on the same path go too. First, `getAllComment` reads the user id from `PreferencesUtils` and formats it into `userId` on every page, but nothing in the list path uses that field. `commentTopic` reads it again itself before posting. Dropping the read from the list path leaves posting untouched and saves a preferences lookup and a string per page. The header sentence saying both methods store the user id has to change with it.

Second, the success callback calls `getEntity().getList().size()` up to twice, in two branches that do the same thing: on page 1 or on any later page, an empty list only calls `applyResult`. Merging them into a single empty check gives identical results with less work. The `isMore` branch collapses in the same way into a direct assignment from `getPages() > currentPage`, which yields the same boolean for every input. Both existing comments stay accurate: `isMore` still follows the page count, and an empty page still only calls `applyResult` with no empty view.

`commentTopic` gets no change. Posts are rare and user-triggered, and cancelling one because another was sent could lose a comment. The signed parameters, their names and the arguments passed to the model stay exactly as they are, so the server sees the same requests.

A test should pin down the following. With a model whose first observable never emits and whose second emits a successful page, two calls to `getAllComment` produce exactly one `showDataSuccess` and one `applyResult`, both from the second reply, and `isMore` reflects only the second reply's page count. The first subscription must be disposed. An offline second call must dispose the pending first request and produce one `showDataError` plus one `applyResult`. A single uninterrupted call must keep today's order: `showDataSuccess`, then `showContentView`, then `applyResult`.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of comments under a topic and a root comment, and posts new comments, reporting each
- * reply to ClassCommentContract.View. Both methods first store the current user id in the userId
- * field. Next they check the network, then clear, fill and sign the shared static ParameterUtils
- * map before subscribing. The comment-list callback keeps the public isMore flag in step with the
- * reply's page count. Every path through getAllComment, including offline, server error and
- * failure, ends in applyResult.
+ * reply to ClassCommentContract.View. Posting a comment first stores the current user id in the
+ * userId field; loading a page does not need it and does not read it. Next both methods check the
+ * network, then clear, fill and sign the shared static ParameterUtils map before subscribing. A new
+ * page request cancels a list request that is still pending, so only the latest one reports. The
+ * comment-list callback keeps the public isMore flag in step with the reply's page count. Every
+ * path through getAllComment that is not cancelled by a later call, including offline, server
+ * error and failure, ends in applyResult.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -22,6 +24,7 @@
 import com.talrivel.caidiantong.util.ParameterUtils;
 import com.talrivel.caidiantong.util.PreferencesUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -41,6 +44,12 @@
 
     private String userId;
 
+    /**
+     * The list request that may still be in flight. A later call to getAllComment disposes it
+     * before starting its own, so a superseded page is neither downloaded to the end nor bound.
+     */
+    private Disposable pendingCommentList;
+
     public ClassCommentPresenter(Context mContext) {
         this.mContext = mContext;
         this.model = new ClassCommentModel();
@@ -48,7 +57,12 @@
 
     @Override
     public void getAllComment(String topicId, String rootId, int currentPage) {
-        userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        // Only the newest page request matters; a pending older one would be parsed and bound for
+        // nothing, and could overwrite isMore with a stale page count.
+        if (pendingCommentList != null && !pendingCommentList.isDisposed()) {
+            pendingCommentList.dispose();
+        }
+        pendingCommentList = null;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("当前无网络");
             mView.applyResult();
@@ -63,22 +77,16 @@
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(treeMap);
         String timeStamp = treeMap.get(Constant.TIME_STAMP);
-        addSubscription(model.getAllComment(Address.AUTHORIZATION_CODE, sign, timeStamp, topicId, rootId, currentPage).subscribe(new Consumer<AllCommentEntity>() {
+        Disposable request = model.getAllComment(Address.AUTHORIZATION_CODE, sign, timeStamp, topicId, rootId, currentPage).subscribe(new Consumer<AllCommentEntity>() {
             @Override
             public void accept(AllCommentEntity allCommentEntity) throws Exception {
                 if (allCommentEntity.isSuccess()) {
                     // getEntity and getList are used here without null checks, so a successful
                     // reply must carry both an entity and a list.
-                    if (allCommentEntity.getEntity().getPages() > currentPage) {
-                        isMore = true;
-                    } else {
-                        isMore = false;
-                    }
+                    isMore = allCommentEntity.getEntity().getPages() > currentPage;
                     // An empty page only calls applyResult, on page 1 and on later pages alike; no
                     // empty view is shown.
-                    if (allCommentEntity.getEntity().getList().size() == 0 && currentPage == 1) {
-                        mView.applyResult();
-                    } else if (allCommentEntity.getEntity().getList().size() == 0 && currentPage != 1) {
+                    if (allCommentEntity.getEntity().getList().size() == 0) {
                         mView.applyResult();
                     } else {
                         // A non-empty page shows the rows, switches to the content view and then
@@ -101,7 +109,9 @@
                 mView.applyResult();
                 Log.e("zqerror", "获取话题全部评论列表异常" + throwable.getMessage());
             }
-        }));
+        });
+        pendingCommentList = request;
+        addSubscription(request);
     }
 
     @Override
